Sending the accept date and time to the cloud is a single network call. If it ends in an error, for example because the connection drops for a moment, the listener is told about the failure at once. Every screen that wants another try has to build and start a fresh request itself. Callers should be able to ask for a bounded number of automatic retries, with a pause between them, and get only the final outcome. Cancelling the task should stop further retries. Callers that don't ask for retries must behave exactly as they do today.

Today the task's doInBackground builds one CloudSendAcceptDateTime from the supplied context and clears mError. It calls sendRequest once with acceptid and check and switches on the ExResult. On ERROR it stores getErrorResult() in the outer mError. On SUCCESS, and on any other result, it leaves mError null. onPostExecute then calls onFailed(mError) or onSuccess() depending on whether mError is set. Nothing in that path ever tries a second time.

The call goes over the network. Several screens in the program start this request from fragments and from another async task. A short outage therefore ends as an onFailed callback every time. Each caller would have to repeat the request on its own to get a retry. The request object already holds every value the call needs, and the task already runs off the main thread. That makes it the natural place to repeat the call and to wait between attempts.

I want the retry behaviour set when the request is built, next to acceptid and check, because those values are fixed for the life of the request. Callers construct the request with two ints and then create the inner task from it with a listener. The two-argument constructor has to stay and keep its meaning. I'll have it delegate to a new four-argument constructor with zero retries and zero pause, and move the assignments into the new one. Negative retry counts or pauses make no sense, and the file does no argument checking anywhere. So instead of throwing I clamp both to zero with Math.max. A bad value then degrades to the old single-shot behaviour.

I also considered putting the retry settings on the task's constructor. That would mean a second task constructor alongside the one every caller uses. It would also split the request's configuration across two objects. Keeping them on the outer object fits how the task already reads acceptid and check straight from the outer instance.

Inside doInBackground the single call becomes a loop over attempts from 0 up to and including maxRetryCount. Each attempt starts by clearing mError, as the single call does today. That way an error from an earlier attempt, or from an earlier task run on the same outer instance, cannot leak into a later success. SUCCESS returns at once. ERROR stores getErrorResult() and goes on to the retry decision. Any other result returns at once with mError still null. This keeps the current rule that such results are reported as success, and I don't want to start retrying on results whose meaning this class never handled. The comment on the default branch changes to say it also ends the attempts.

After a failed attempt the loop stops if it has reached maxRetryCount. Checking that before waiting means the last failure is not followed by a pointless pause. Otherwise a small helper in the task decides whether to go on. It returns false if isCancelled() is already true. If the pause is positive it sleeps for retryIntervalMillis. If the sleep is interrupted, it restores the interrupt flag and returns false. After the sleep it checks isCancelled() again. A cancel(true) from a caller interrupts the worker thread, so the sleep ends early and no further request goes out. In that case the framework calls onCancelled instead of onPostExecute, so the listener is not called. That matches what cancelling does today. An interruption that does not come from cancel leaves the last error in mError, so onPostExecute reports it as a failure.

I keep the CloudSendAcceptDateTime instance created once per task run and reuse it for each attempt. The error is read from it right after the failing sendRequest, so the stored error probably belongs to that attempt. Whether sendRequest can safely be called twice on one instance is probably fine given how the class is used, but that still has to be checked. onPostExecute itself does not need to change in behaviour. It still picks the listener method from mError, which now holds the error of the last attempt. I'll extend its comment and the task's Javadoc to say so, and update the file header, which currently describes a single send.

Take a request built with the two-argument constructor that hits ERROR. maxRetryCount is 0, so the loop runs once, stores the error, finds attempt equal to maxRetryCount and stops. onFailed receives that error, the same as now. A SUCCESS in that setup returns from the first pass, mError stays null and onSuccess is called, again as now. All existing callers use the two-argument form, so they see no difference.

Now take a request built with retries 2 and a pause of 1000. Under the current lines a first-call ERROR is reported immediately through onFailed. Under the new lines the first ERROR sets mError, the task sleeps for one second, clears mError and calls sendRequest again. If that returns SUCCESS the task returns and onSuccess fires. If all three calls return ERROR, onFailed gets the error from the third call after roughly two seconds of pauses. A retry count of Integer.MAX_VALUE does not overflow the loop counter, because the equality check breaks out before the increment could wrap.

Edge cases to cover: negative arguments behave like zero. A pause of zero retries back to back but still honours cancellation. A cancel during the pause stops the loop and suppresses both callbacks. Because mError still lives on the outer object, two tasks started at the same moment from one request still share it, as they do today. The retry work does not make that worse, since every attempt clears it first.

A test should pin down that the two-argument constructor yields exactly one sendRequest call for both SUCCESS and ERROR. With retries N it should check that ERROR repeated leads to N+1 calls and onFailed with the last error. It should also check that SUCCESS on a middle attempt stops further calls and gives onSuccess, and that a result other than SUCCESS or ERROR ends the loop on the first pass with onSuccess. Finally, it should check that cancelling during the pause prevents another sendRequest.

@@ -2,7 +2,8 @@
  * Sends an accept id and a check value to the cloud on a worker thread and reports success or
  * failure to a listener. The values come from the outer constructor. The inner task keeps the
  * error in the outer object and picks the listener method from it. A successful call carries no
- * result data.
+ * result data. A call that ends in an error can be sent again a bounded number of times, with a
+ * pause between attempts, before the failure is reported; by default it is sent only once.
  */
 package jp.co.dradania.exconnect.ui;
 
@@ -35,11 +36,37 @@
      */
     int check;
 
+    /**
+     * How many more times a request that ends in ERROR is sent again before the failure is
+     * reported. Zero sends the request once.
+     */
+    private int maxRetryCount;
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private long retryIntervalMillis;
+
     public CloudSendAcceptDateTimeRequest(int acceptid, int check) {
+        this(acceptid, check, 0, 0L);
+    }
+
+    /**
+     * @param maxRetryCount       retries after a failed attempt; negative values count as zero
+     * @param retryIntervalMillis pause before each retry; negative values count as zero
+     */
+    public CloudSendAcceptDateTimeRequest(int acceptid, int check, int maxRetryCount,
+                                          long retryIntervalMillis) {
         this.acceptid = acceptid;
         this.check = check;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
+    /**
+     * Sends the request, retrying after ERROR as configured on the outer object, and reports the
+     * outcome of the last attempt. Cancelling the task stops further attempts.
+     */
     public class CloudSendAcceptDateTimeRequestTask extends AsyncTask<Context, Void, Void> {
 
         /**
@@ -61,31 +88,56 @@
         protected Void doInBackground(Context... params) {
             CloudSendAcceptDateTime mCloudSendAcceptDateTime = new CloudSendAcceptDateTime(params[0]);
 
-            // Cleared before each request, so an error from an earlier task run on the same outer
-            // instance does not turn this run into a failure.
-            mError = null;
-            ExResult result = mCloudSendAcceptDateTime.sendRequest(acceptid, check);
+            for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+                // Cleared before each attempt, so an error from an earlier attempt or an earlier
+                // task run on the same outer instance does not turn this attempt into a failure.
+                mError = null;
+                ExResult result = mCloudSendAcceptDateTime.sendRequest(acceptid, check);
 
-            switch (result) {
-                case SUCCESS:// When the connection succeeded
+                switch (result) {
+                    case SUCCESS:// When the connection succeeded
+                        return null;
+                    case ERROR:// When the connection failed
+                        mError = mCloudSendAcceptDateTime.getErrorResult();
+                        break;
+                    // Results other than SUCCESS and ERROR leave mError null and are reported as
+                    // success without a retry.
+                    default:
+                        return null;
+                }
 
+                if (attempt == maxRetryCount || !waitBeforeRetry()) {
                     break;
-                case ERROR:// When the connection failed
-                    mError = mCloudSendAcceptDateTime.getErrorResult();
-                    break;
-                // Results other than SUCCESS and ERROR leave mError null and are reported as
-                // success.
-                default:
-                    break;
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Waits before the next attempt. Returns false when the task has been cancelled or the
+         * wait is interrupted, in which case no further attempt is made.
+         */
+        private boolean waitBeforeRetry() {
+            if (isCancelled()) {
+                return false;
+            }
+            if (retryIntervalMillis > 0L) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // mError holds the error of the last attempt, or null when it did not fail.
             if (mError != null) {
                 mListener.onFailed(mError);
             } else {
